An outbox entry can be built with a state that no queued operation can actually be in. The constructor only rejects nulls. An empty or whitespace-only web id, target URI or parent container URI is accepted, and so is a negative retry count or next retry time. Such an entry gets queued and only fails later, far from where it was made, or it skews retry scheduling.

Both constructors should refuse these values at once with a clear IllegalArgumentException that names the field. Null arguments should still fail with NullPointerException, and every valid entry should build as it does today.

The full constructor of OutboxOpEntity checks its arguments in one way only. It calls getClass on webId, type, targetUri, parentContainerUri, name and status, which throws NullPointerException for a null. Everything else is copied into the final fields as given. So an entry with targetUri "" or attempts -1 is constructed without complaint. toString will print it as attempts=-1, and equals and hashCode treat it like any other entry.

For this class that is a real gap. An outbox entry exists to say "perform this operation on this resource later, and track how often it has been tried". An empty web id or an empty target URI points at nothing. An empty parent container URI gives the operation no place to act in. None of these can be carried out, so the entry is dead from the moment it is built. The comment on the status group says that attempts and nextRetryAt record retry progress, and the short constructor starts them at 0. A retry count below zero cannot come from counting attempts. A negative nextRetryAt is not a meaningful point in time for the scheduler. The retry logic elsewhere probably compares nextRetryAt with the current time and probably derives a backoff from attempts, so a negative value either makes the entry look overdue forever or feeds a nonsense count into that calculation.

The fix belongs in the full constructor. The short constructor delegates to it, and entries read back from storage or rebuilt after an attempt most likely go through it too. After the existing getClass calls I add five checks: webId, targetUri and parentContainerUri must not be empty after trimming, and attempts and nextRetryAt must not be negative. Each check goes through a small private static helper. The helper throws IllegalArgumentException with the class name, the field name and, for numbers, the offending value. Because the helpers run after the getClass calls, a null argument still fails with NullPointerException exactly as before. Callers that catch or test for that exception see no difference.

Here is an example. Take a call to the full constructor with id 3, a valid webId, targetUri "", a valid parent, attempts 0 and nextRetryAt 0. Today it returns an entry whose toString contains "targetUri=, ". With the new checks it throws IllegalArgumentException with the message "OutboxOpEntity targetUri must not be empty". Now take the same call with a valid targetUri and attempts -1. Today that entry builds and carries attempts=-1. Afterwards it throws "OutboxOpEntity attempts must not be negative, was -1". A call with attempts 0 and nextRetryAt 0, which is what the short constructor always passes, builds exactly as it does now.

The code itself suggests another approach: quietly clamp the numbers with Math.max(0, ...) and leave the strings alone. I reject it. Clamping hides whatever bug produced the negative value. It also makes the stored fields differ from what the caller passed, so an entry built with attempts -1 would equal one built with 0. That is surprising for a value class whose equals compares all sixteen fields. Failing loudly at construction points straight at the code that produced the bad state.

I also choose the empty-string test deliberately. I use trim().isEmpty() instead of isBlank(), because isBlank needs a newer Java than this code otherwise relies on. trim catches the whitespace-only case, which is as useless as an empty string for a URI or an identifier.

I leave name unchecked. The class gives no hint whether an operation on a container may legitimately carry an empty name, and refusing a value some caller may rely on would break working code. I also do not compare createdAt with updatedAt. Both are probably wall-clock readings, and a clock that steps backwards between creation and update would make a perfectly good entry throw. mimeType, blobPath, sourceUri and lastError stay optional as the existing comment says, so they get no checks either.

One risk needs checking before this ships. If the outbox is loaded from storage through the full constructor, any row already saved with an empty URI or a negative count will now throw while being read. That would replace a silently dead entry with a failure during loading. Such rows could only have been written if some path produced them, since the constructor was the only gate and it let them through. I still need to look at the loading code. It should either skip and report an unreadable row or be known never to hold one. This class cannot decide that, but the risk is worth naming.

The documentation has to match the new behaviour in three places. The class comment at the top now says that both constructors reject a negative retry count or next retry time and an empty web id, target URI or parent container URI, with IllegalArgumentException. The comment on the status group gains the statement that attempts and nextRetryAt are never negative. The short constructor's comment explains that attempts and nextRetryAt are fixed at 0 there, so only an empty web id, target URI or parent container URI can make it throw IllegalArgumentException. Its existing text about bit 256 of mask and sourceUri stays accurate and untouched. I also put a comment above the new checks. It says they run after the null checks and states why each kind of value is refused.

The new checks change no stored format and alter none of equals, hashCode or toString. Their field order and output are exactly as today for every entry that can still be built. Other parts of the program only hold finished entries in fields such as $entry and item, so they compile and behave as before. They can only ever receive entries that pass the new checks.

A test should pin down each refusal separately. Empty and whitespace-only values for webId, targetUri and parentContainerUri must each throw IllegalArgumentException whose message names that field. attempts -1 and nextRetryAt -1 must throw with the value in the message. The boundaries must pass: attempts 0, nextRetryAt 0 and Long.MAX_VALUE for nextRetryAt all build normally. A null webId must still produce NullPointerException rather than the new exception. Finally, the short constructor with ordinary arguments must still yield status PENDING, attempts 0 and nextRetryAt 0, and with mask 256 a null sourceUri, so the existing default behaviour is shown to be unchanged.

@@ -4,6 +4,8 @@
  * retry count and next retry time, last error and two timestamps. equals compares all sixteen
  * fields, hashCode folds them in declaration order and toString prints them all. The short
  * constructor builds a fresh pending entry with id, attempts and retry time at 0.
+ * Both constructors reject a negative retry count or next retry time, and an empty or
+ * whitespace-only web id, target URI or parent container URI, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * status and attempts together with nextRetryAt and lastError record retry progress; the short
-     * constructor sets them to PENDING, 0, 0 and null.
+     * constructor sets them to PENDING, 0, 0 and null. attempts and nextRetryAt are never negative.
      */
     public final boolean isContainer;
     public final OutboxOpStatus status;
@@ -52,6 +54,15 @@
         parentContainerUri.getClass();
         name.getClass();
         status.getClass();
+        // These checks run after the null checks, so a null argument still fails with
+        // NullPointerException. An empty webId, targetUri or parentContainerUri names no
+        // resource to work on, and a negative attempts or nextRetryAt cannot come from the retry
+        // bookkeeping; such an entry is refused here instead of reaching the queue.
+        requireNotEmpty("webId", webId);
+        requireNotEmpty("targetUri", targetUri);
+        requireNotEmpty("parentContainerUri", parentContainerUri);
+        requireNotNegative("attempts", attempts);
+        requireNotNegative("nextRetryAt", nextRetryAt);
         this.id = id;
         this.webId = webId;
         this.type = type;
@@ -68,6 +79,18 @@
         this.lastError = lastError;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    private static void requireNotEmpty(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("OutboxOpEntity " + field + " must not be empty");
+        }
+    }
+
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OutboxOpEntity " + field + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -136,7 +159,9 @@
     /**
      * Creates a new pending operation: id 0, status PENDING, attempts 0, nextRetryAt 0, lastError
      * null. Only bit 256 of mask is read; when set, sourceUri is stored as null whatever was
-     * passed, so mask 256 drops it and mask 0 keeps it.
+     * passed, so mask 256 drops it and mask 0 keeps it. Since attempts and nextRetryAt are fixed
+     * at 0 here, only an empty webId, targetUri or parentContainerUri makes it throw
+     * IllegalArgumentException.
      */
     public OutboxOpEntity(String webId, OutboxOpType type, String targetUri, String parentContainerUri, String name, String mimeType, String blobPath, String sourceUri, boolean isContainer, long createdAt, long updatedAt, int mask) {
         this(0, webId, type, targetUri, parentContainerUri, name, mimeType, blobPath, (mask & 256) != 0 ? null : sourceUri, isContainer, OutboxOpStatus.PENDING, 0, 0, null, createdAt, updatedAt);
